When a runner types a comment into the dialog, the listener hands the text to the activity exactly as typed. Stray spaces or a trailing newline from the keyboard end up stored with the run, and a comment of only blanks is passed on as if it were real text. Callers should be able to ask for the comment to be trimmed of surrounding whitespace before it is handed over. Existing code that builds the listener with three arguments must keep today's untouched behaviour, and the hot-swap hook must keep working.

Today the listener's onClick, when no `$change` hook is installed, reads `textEntryView.getText().toString()` at click time and passes that string straight to `onCommentSet` on the parent, cast to `ManualInputActivity`. Nothing touches the text on the way. An on-screen keyboard easily leaves a trailing space or newline, and a user may tap into the field, type a few spaces and press OK. All of that reaches the activity verbatim. The dialog that builds this listener probably has no other place to clean the text, because the field is read here, at the moment of the click.

I want this as an option rather than a change of behaviour, because some caller may rely on the exact text, for instance to keep intentional indentation. So I keep the three-argument constructor that the dialog calls today, `new CommentClickListener(this, parent, textEntryView)`. It delegates to a new four-argument constructor with `false`, so that call still compiles and still passes the raw text. The new constructor takes a `boolean trimComment` and stores it in a public final field, next to the other three. The field is public like its siblings so that a hot-swapped implementation can read it too.

An alternative the code suggests is to put the trimming inside the activity's `onCommentSet`. But this class is the one place that turns the widget's text into a comment string. Other callers of `onCommentSet` may pass strings that must not be altered, so the choice belongs with whoever builds the dialog. Another alternative is a mutable setter. But the class keeps all its instance fields final and fixed at construction, and I follow that.

The constructor has the `$change` dispatch path to consider. Its comment says all final fields are set before the branch so they hold on both paths and are in place when `init$body` receives the object. I set `trimComment` before the branch as well and update that comment from three fields to four. The dispatch strings and the argument array stay as they are. The hook is still called with the fragment, parent and text field only, matching the descriptors it is registered under. Changing those descriptors would break the agreement with the runtime that resolves them. Because the field is already assigned, the hook's body can still see it. Delegation keeps a single copy of the hook logic. The three-argument constructor does no work of its own before `this(...)`, so the hook fires once per construction, as before.

In onClick only the plain branch changes. It reads the text into a local, applies `String.trim()` when `trimComment` is set, and passes the local on. The hook branch is untouched: it still boxes `whichButton` and forwards `this`, and a hot-swapped onClick makes its own choice, probably by reading the field. The text is still read at click time, not at construction, so the class header stays true on that point. I adjust its sentence about what the constructor keeps so that it mentions the new option.

Two examples. For the typed text "  Felt good \n", the current code and the new code with the three-argument constructor both pass "  Felt good \n". With `trimComment` true the activity gets "Felt good". For "   ", the current code passes three spaces. With trimming on it passes the empty string, so the activity sees a comment that is actually empty and can handle it as such. I deliberately do not turn the empty result into null or skip the call. `onCommentSet` is still called exactly once per click with a non-null string, so the activity's contract does not change.

For edge cases, `String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces. That is acceptable for a keyboard-entered comment, and I note the rule in a short comment so nobody assumes more. Inner whitespace such as "easy  run" is kept as it is. The `access$super` table and the `super$` helpers need no change, since they expose only Object methods.

A test should build the listener with a stub `ManualInputActivity` and an `EditText` holding "  x \n". It should then check that the three-argument form delivers the text unchanged and the trimming form delivers "x". It should also check that "   " becomes "" under trimming, that `$change` left null selects this code, and that `trimComment` is already set when a fake hook's `init$body` runs.

@@ -1,7 +1,9 @@
 /*
  * Passes the text typed into a dialog's EditText to the hosting ManualInputActivity as its comment
- * when a dialog button is clicked. The constructor keeps the fragment, the parent activity and the
- * field. onClick reads the field at click time, not at construction. When the static $change hook
+ * when a dialog button is clicked. The constructors keep the fragment, the parent activity, the
+ * field and whether surrounding whitespace is trimmed from the comment; the three-argument form
+ * leaves the text exactly as typed. onClick reads the field at click time, not at construction,
+ * and trims it only when asked to. When the static $change hook
  * is set, both the constructor body and the click are forwarded to it. access$super and the
  * private super$ helpers expose this object's Object methods to that hook and rethrow anything
  * they throw unchanged.
@@ -28,13 +30,26 @@
     public final Activity parent;
     public final EditText textEntryView;
 
+    /**
+     * When true, onClick strips leading and trailing whitespace from the typed text before it is
+     * passed on as the comment; when false the text is passed exactly as typed.
+     */
+    public final boolean trimComment;
+
     public CommentClickListener(DialogFragment fragment, Activity parent,
                          EditText textEntryView) {
+        this(fragment, parent, textEntryView, false);
+    }
+
+    public CommentClickListener(DialogFragment fragment, Activity parent,
+                         EditText textEntryView, boolean trimComment) {
         IncrementalChange localChange = $change;
         this.fragment = fragment;
         this.parent = parent;
-        // All three final fields are set before the branch, so they hold on both paths and are
-        // already in place when init$body gets this object.
+        this.trimComment = trimComment;
+        // All four final fields are set before the branch, so they hold on both paths and are
+        // already in place when init$body gets this object. The hook is still handed only the
+        // three arguments its descriptors name; it reads trimComment from the object itself.
         this.textEntryView = textEntryView;
 
         if (localChange != null) {
@@ -60,8 +75,12 @@
             localChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V",
                     new Object[]{this, dialog, new Integer(whichButton)});
         } else {
-            ((ManualInputActivity) this.parent).onCommentSet(textEntryView
-                    .getText().toString());
+            String comment = textEntryView.getText().toString();
+            if (trimComment) {
+                // String.trim drops every leading and trailing character at or below U+0020
+                comment = comment.trim();
+            }
+            ((ManualInputActivity) this.parent).onCommentSet(comment);
         }
     }
 
